A video card starts, stops and opens videos entirely on its own, and the screen hosting it has no way to learn that any of this happened. Hosts need this to keep their own controls and viewing records in step with the card. Let a host optionally be told when a card starts a video, when the card ends a playback it started, and when a video is opened outside the card, including whether the fallback had to be used. Each notice should carry the right video id, and no playback may be reported as ended twice. Cards nobody observes must behave as today.

The card makes three decisions that matter to whoever hosts it: startPlayback hands the item and the player container to the controller, stopVideo tells the controller to stop, and openVideo sends the clicked view and the id to YouTube or, if that throws, to the fallback click listener. All three return nothing and tell nobody. A host that wants to dim a toolbar during playback or count views has nothing to hook into.

The need belongs in this class because this is where the knowledge is. The controller gets stop calls whether or not this card had begun anything, and openVideo swallows the exception that separates a successful opening from a fallback. Outside the card that difference is gone. So I want one optional listener, set on the card, with three callbacks: started, stopped and opened.

An alternative the code suggests is to let hosts wrap the click listener. That fails on two counts. A click does not say which of the three actions it led to, and by the class comment playback also stops when the active state changes and on unbind, with no click involved. Reporting from the methods that do the work covers every path that goes through them, however they are reached.

Stopping is the subtle part. The class comment says playback stops whenever the active state changes, so stopVideo surely runs on many cards that never played anything, and can run several times after one that did. Forwarding each call as a stopped notice would be noise, and would ruin any counting. The card therefore has to remember that it started something, and report the end only when there is such a start to close.

What it remembers should be the id and not just a flag. The videoId field is documented as empty again after onUnbind, and unbinding is one of the moments at which playback stops. Reading the field at that point risks delivering an empty string, depending on whether the reset comes first, and it probably does. Copying the id when playback starts removes the question of order altogether, and it also stays correct if another item is bound in between.

Take a card bound to the id "abc123". Today a startPlayback followed by two stops gives one play call and two stop calls on the controller, and the host hears nothing. With the change the controller gets exactly the same three calls, while the listener gets a started notice with "abc123", then a stopped notice with "abc123" on the first stop, and nothing on the second, because the remembered id has been cleared by then.

A second start without a stop in between needs a rule as well. A video may run to its end and be started again, and the card does not learn of the natural end here. I close the earlier playback first and then report the new one, so two starts of "abc123" read as started, stopped, started. Starts and stops then alternate, which makes the host's bookkeeping simple. Both reports come after the play call, so if play throws, the exception passes through as it does now and nothing false is announced.

In openVideo the placement matters more than it seems. If I notified the listener inside the try block, an exception from the host's own code would be caught there and treated as a failure to open YouTube, and the user would get the fallback on top of a video that had already opened. The notice has to come after the try and catch, with a local boolean recording which way it went.

For the second example, suppose openYoutube throws for "abc123". At present the fallback listener receives the clicked view and the method ends. Afterwards the fallback still receives the same clicked view first, and then the host is told that "abc123" was opened with the fallback marked true. When openYoutube returns normally, the mark is false. If the fallback itself throws, that exception leaves the method as before and no notice is sent.

There are limits I would rather document than hide. The notices cover what this card does: if the controller is shared between cards, which it probably is, another card stopping it is not reported here until this card issues its own stop. A stop is also reported only where the controller is present, since otherwise nothing was stopped. Null marks that no playback is open, so a null id would look like no start at all; the field is documented as empty rather than null, so I accept that.

The remembered id is kept even when no listener is set, so a host that attaches in the middle of playback still hears the end of it. Setting null removes the listener. Unbinding leaves it attached, since it belongs to the view and not to the item; each callback passes the card and the id, so one listener can serve many recycled cards. The existing static methods keep their signatures, and without a listener the calls to the controller and the fallback are the same as now.

Tests should pin down the sequence of callbacks more than their mere presence. I would check that a stop without a start is silent, that two stops after one start give one notice, that the stopped notice after an unbind carries the started id and not an empty one, and that a restart closes the earlier playback. For opening, one case each for success and fallback, plus one where the listener throws after a successful opening, asserting that the fallback is never called.

@@ -3,7 +3,8 @@
  * controller, the player container and the fallback listener, and sets one VideoClickListener on
  * both the card and the container. bindItem records the item's video id. The static helpers give
  * that listener access to the private state. Playback stops whenever the active state changes and
- * on unbind, which also resets the id to empty.
+ * on unbind, which also resets the id to empty. An optional PlaybackListener is told when this card
+ * starts a video, stops one it has started, or opens one outside the card.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -21,6 +22,31 @@
 
 public class VideoCardView extends SimpleVideoCardView {
     /**
+     * Receives what this card does with its video. Playback changes made by others through the
+     * same controller are not reported.
+     */
+    public interface PlaybackListener {
+        /**
+         * The card has asked the controller to play the video.
+         */
+        void onPlaybackStarted(VideoCardView card, String videoId);
+
+        /**
+         * A playback started by the card has ended, because the card stopped it or started
+         * another one. Called once per started playback, with the id it was started with.
+         */
+        void onPlaybackStopped(VideoCardView card, String videoId);
+
+        /**
+         * The video was opened outside the card.
+         *
+         * @param usedFallback true if YouTube could not be opened and the click went to the
+         *                     feed's fallback listener
+         */
+        void onVideoOpened(VideoCardView card, String videoId, boolean usedFallback);
+    }
+
+    /**
      * Empty until bindItem and again after onUnbind.
      */
     private String videoId = "";
@@ -32,6 +58,14 @@
     private FrameLayout playerContainer;
 
     private OnClickListener clickListener = new VideoClickListener(this);
+
+    private PlaybackListener playbackListener;
+
+    /**
+     * Id of the playback this card has started and not yet reported as stopped, or null. Kept
+     * apart from videoId, which may change before the playback is stopped.
+     */
+    private String startedVideoId;
 
     public VideoCardView(Context context) {
         super(context);
@@ -45,6 +79,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener for this card's playback, or removes it if null. It stays set when the
+     * card is unbound and bound to another item.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
     public static String getVideoId(VideoCardView view) {
         return view.videoId;
     }
@@ -55,13 +97,19 @@
 
     /**
      * If opening YouTube throws, the same clicked view is passed to the feed's fallback listener
-     * instead.
+     * instead. The playback listener is told afterwards, outside the try block, so that its own
+     * exceptions do not trigger the fallback.
      */
     public static void openVideo(VideoCardView view, View clickedView, String videoId) {
+        boolean usedFallback = false;
         try {
             view.videoController.openYoutube(clickedView, videoId);
         } catch (Exception e) {
             view.fallbackClickListener.onClick(clickedView);
+            usedFallback = true;
+        }
+        if (view.playbackListener != null) {
+            view.playbackListener.onVideoOpened(view, videoId, usedFallback);
         }
     }
 
@@ -76,12 +124,31 @@
     public static void startPlayback(VideoCardView view) {
         if (view.videoController != null) {
             view.videoController.play(view.playerContainer, view.item);
+            // A restart closes the earlier playback first, so starts and stops alternate.
+            view.reportStopped();
+            view.reportStarted();
+        }
+    }
+
+    private void reportStarted() {
+        startedVideoId = videoId;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted(this, startedVideoId);
+        }
+    }
+
+    private void reportStopped() {
+        String stoppedVideoId = startedVideoId;
+        startedVideoId = null;
+        if (stoppedVideoId != null && playbackListener != null) {
+            playbackListener.onPlaybackStopped(this, stoppedVideoId);
         }
     }
 
     private void stopVideo() {
         if (videoController != null) {
             videoController.stop();
+            reportStopped();
         }
     }
 
